On Lollipop and later the layout consumes every system-window inset before its children see them, but it only remembers and paints the top one. Insets on the other sides, such as the navigation bar at the bottom in portrait or at the side in landscape, disappear. Children then draw under those bars with neither padding nor scrim. The scrim should cover every side whose inset the layout takes away, without double-blending where sides meet. It should also repaint when the insets change, so a stale scrim does not stay on screen. KitKat behaviour stays as it is.

Today dispatchApplyWindowInsets does two things. It stores insets.getSystemWindowInsetTop() in systemWindowInsetTop, and it passes insets.consumeSystemWindowInsets() on to super. The consume call is not limited to the top. It zeroes the left, top, right and bottom system-window insets alike. So none of the children are ever told that a navigation bar or a side cutout overlaps them, and they lay themselves out under it. The only compensation the layout gives is the rectangle in draw, which runs from 0 to systemWindowInsetTop across the full width. On a phone in portrait, the strip behind the navigation bar at the bottom gets no scrim. In landscape, where the bar usually sits on one side, that side gets none either.

A small example shows it. Take a 1080 by 1920 layout with a top inset of 63 and a bottom inset of 126. Today draw paints 0,0,1080,63 and nothing else, and the children's content runs under the bottom 126 pixels with no treatment. Rotated to 1920 by 1080 with top 63 and right 126, the same single top strip is painted, and the right-hand 126 pixels are bare.

There are two ways out that the code itself suggests. The first is to stop consuming everything, and pass only the top inset as consumed so the children handle the rest. WindowInsets on these API levels offers replaceSystemWindowInsets for that, but it changes what every child receives. Any child that relies on getting fully consumed insets today would suddenly start padding itself. The second way keeps the contract the children already see and makes the scrim match it. Whatever the layout consumes, it paints over. That is the smaller and safer change for a scrim layout, so I take it.

To do that I replace the single int with a Rect that holds all four system-window insets, which means importing android.graphics.Rect. dispatchApplyWindowInsets reads getSystemWindowInsetLeft, Top, Right and Bottom. These are all available at the KITKAT_WATCH level the method is already annotated for. The method compares the new values with the stored ones and, only when something differs, stores them and calls invalidate(). The invalidate is the second part of the fix. The scrim is painted purely from these stored numbers. Today, if the insets change while nothing else on this view changes, the old strip probably stays painted until some unrelated redraw. Rotation, entering immersive mode and a keyboard resizing the window are the cases that can change them. Calling invalidate only on a real change avoids repainting on every dispatch when the values stay the same.

Drawing moves into a small private helper that takes left, top, right and bottom and paints up to four rectangles. The top strip spans the full width from 0 to top, and the bottom strip spans the full width from height minus bottom to height. The side strips run only between top and height minus bottom. That edge case matters because the scrim color is usually translucent. If the side strips also covered the corners, those corners would be blended twice and look darker than the rest of the scrim. Each rectangle is skipped when its inset is 0, so a side without an inset costs nothing.

In draw, the Lollipop branch no longer depends on the top inset being positive. It simply hands the four stored values to the helper, which skips the zero sides itself. The KitKat branch keeps its condition, DeviceVersion.isKitKatOrLater() with statusBarInset greater than 0. It now calls the helper with only a top of statusBarInset and zeros elsewhere, so it paints exactly the same 0,0,width,statusBarInset rectangle as before. The old fall-through case was Lollipop with a top inset of 0, which dropped into the KitKat branch and drew nothing because statusBarInset is 0 on Lollipop. It still draws nothing when all four insets are 0, so that path does not change either.

With the new lines, the portrait example paints 0,0,1080,63 and 0,1794,1080,1920. The landscape example paints 0,0,1920,63 and a right strip of 1794,63,1920,1080. No left strip is painted, and no bottom strip either, because both of those insets are 0 there. When all four insets are non-zero, the corner regions are covered once, by the top or bottom strip.

The comments need mending to match. The header says the layout paints over the top inset and records the top inset. That becomes all four sides on Lollipop and later, with KitKat still painting only the status bar height. The comment in dispatchApplyWindowInsets now explains why every side is recorded. The comment in draw describing the 0-inset fall-through no longer fits the new branch, so it is rewritten to say that zero sides are skipped and KitKat paints the top alone. Nothing in the constructor changes. The paint, the -1 fallback color, the statusBarInset rule and setWillNotDraw stay exactly as they are.

The public surface does not move. The three constructors, the overridden dispatchApplyWindowInsets with its return value, and draw keep their signatures. The insets handed to children stay fully consumed, so any layout nested inside sees what it saw before. The only visible difference is more scrim on the sides that were previously left bare, plus a repaint when insets change.

A test should pin down a few things, probably with a mocked WindowInsets and a recording Canvas. With only a top inset, the draw output stays a single rectangle of the old size. With top and bottom insets, the bottom rectangle starts at height minus bottom. Side strips must not overlap the top or bottom strips. A second dispatch with identical values must not invalidate, while a changed value must. On a pre-Lollipop KitKat configuration, only the status bar rectangle is drawn.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that paints a colored scrim over the top system-window inset. On Lollipop and
- * later it records the top inset from the dispatched window insets and consumes them before its
- * children see them. On KitKat it instead uses the status bar height, read once when the view is
- * built. The scrim color comes from lib_insetForeground and is painted after the children in draw.
+ * A frame layout that paints a colored scrim over the system-window insets. On Lollipop and later
+ * it records all four system-window insets from the dispatched window insets and consumes them
+ * before its children see them, so it paints a scrim on every side it consumed. On KitKat it
+ * instead uses the status bar height, read once when the view is built, and paints only the top.
+ * The scrim color comes from lib_insetForeground and is painted after the children in draw.
  */
 package pl.prisafen.lib.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
@@ -24,7 +26,7 @@
 
     private final Paint insetPaint;
     private final int statusBarInset;
-    private int systemWindowInsetTop;
+    private final Rect systemWindowInsets = new Rect();
 
     public ScrimInsetsFrameLayout(Context context) {
         this(context, null);
@@ -65,9 +67,19 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
-        // The top inset is saved first, and the children then get insets with the system window
-        // part consumed.
-        systemWindowInsetTop = insets.getSystemWindowInsetTop();
+        // Every side is saved first, and the children then get insets with the system window
+        // part consumed. Since the children no longer see any of those insets, the scrim has to
+        // cover each consumed side, not just the top.
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (systemWindowInsets.left != left || systemWindowInsets.top != top
+                || systemWindowInsets.right != right || systemWindowInsets.bottom != bottom) {
+            systemWindowInsets.set(left, top, right, bottom);
+            // The scrim is painted from these values, so a change must repaint it.
+            invalidate();
+        }
         return super.dispatchApplyWindowInsets(insets.consumeSystemWindowInsets());
     }
 
@@ -76,14 +88,34 @@
         // The children are drawn first, so the scrim sits on top of them.
         super.draw(canvas);
         if (insetPaint != null) {
-            // Lollipop uses the live inset. If that inset is 0, the KitKat branch finds
-            // statusBarInset is 0 on Lollipop and nothing is drawn.
-            if (DeviceVersion.isLollipopOrLater() && systemWindowInsetTop > 0) {
-                canvas.drawRect(0, 0, getWidth(), systemWindowInsetTop, insetPaint);
+            // Lollipop uses the live insets on every side; sides with a 0 inset get no scrim.
+            // KitKat only knows the status bar height, so it paints the top alone.
+            if (DeviceVersion.isLollipopOrLater()) {
+                drawScrim(canvas, systemWindowInsets.left, systemWindowInsets.top,
+                        systemWindowInsets.right, systemWindowInsets.bottom);
             } else if (DeviceVersion.isKitKatOrLater() && statusBarInset > 0) {
-                canvas.drawRect(0, 0, getWidth(), statusBarInset, insetPaint);
+                drawScrim(canvas, 0, statusBarInset, 0, 0);
             }
         }
     }
 
+    private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+        int width = getWidth();
+        int height = getHeight();
+        // Top and bottom strips span the full width; the side strips only fill the space between
+        // them, so a translucent scrim is never blended twice in the corners.
+        if (top > 0) {
+            canvas.drawRect(0, 0, width, top, insetPaint);
+        }
+        if (bottom > 0) {
+            canvas.drawRect(0, height - bottom, width, height, insetPaint);
+        }
+        if (left > 0) {
+            canvas.drawRect(0, top, left, height - bottom, insetPaint);
+        }
+        if (right > 0) {
+            canvas.drawRect(width - right, top, width, height - bottom, insetPaint);
+        }
+    }
+
 }
